A repeated delete on the recharge record detail page reports a false failure. While a delete is still in flight, a second tap on delete sends another request for the same record. The first request closes the page, and the second most likely comes back with a server error because the record is already gone. That error then reaches the user, or the revoke-forbidden prompt appears over a page that is closing. A delete that is already running should absorb further requests, so each user action produces exactly one request and one outcome. A retry after a failed delete must still work.

`deleteRecord` builds the parameters from the id, calls `delOrClose` on `CouponService`, applies the scheduler transformer, subscribes a `BaseResponseHandler<Response>` and passes the subscription to `addSubscription`. Nothing tracks whether a delete is already running. Every call starts a fresh request with its own handler. Each handler shows `showLoading2(R.string.requesting)` on start, routes codes through `log`, where 5000 becomes `showRevokeForbidden()`, dismisses on finish, and closes the page on success.

The activity calls `presenter.deleteRecord(id)` and keeps a single presenter instance. Nothing in the presenter stops it from calling again before the first response arrives, for example on a double tap or when a confirm dialog fires twice. Take id "42" submitted twice in quick succession. Today that produces two `delOrClose` requests for "42" and two loading indicators. Whichever succeeds first dismisses the loading and calls `closePage()`. The other request asks the server to delete something that no longer exists. Its result goes through the error path: either the base handler's `log` or, if the server answers 5000, the revoke-forbidden prompt. So one successful user action ends with an error shown as the page goes away. The error is not real. It is an artefact of the presenter letting the second request out.

The fix belongs in the presenter, since it is the part that knows whether a request is in flight. I want `deleteRecord` to return without doing anything while a previous delete has not yet terminated. For id "42" submitted twice, the new code sends one request and shows one indicator. The second call returns at once, and the outcome the user sees is exactly the outcome of the single delete.

To know whether a delete is pending, I keep the `Subscription` that the last `subscribe` call returned and ask it `isUnsubscribed()`. In RxJava 1, subscribing a `Subscriber` wraps it so that it unsubscribes itself after `onCompleted` or `onError`. A terminated delete therefore reports unsubscribed whether it succeeded or failed. The same is true if the base presenter cancels it through `addSubscription` when the view goes away, which is probably how that registration is used. I considered a boolean flag set on start and cleared in the handler's `onFinish` instead. The drawback is that I only know `onFinish` from this file's override. Whether the base handler calls it on every error path, including network failures, still has to be checked. If it does not, a single failed request would leave the flag set and block all later deletes. The subscription's own state has no such gap, and `Subscription` is already imported, so nothing new is needed.

Retries still work. After a failed delete, the stored subscription is unsubscribed, so the next call goes through and starts a new request. The same applies after the first success: in theory a later call would send another request. But the page is closing at that point, and the guard is only about overlapping requests, not about forbidding deletes forever. On the first call the field is still null, so the null check lets it through. Everything runs on the main thread: the activity calls in, and the transformer probably delivers results there too. That means a plain field read and write is enough, with no need for volatile or atomics.

I also considered disabling the delete control in the activity. That would leave the presenter open to the same problem from any other caller, and the presenter already owns the request lifecycle. Deduplicating in the presenter keeps the rule in one place and stays compatible with the existing call `presenter.deleteRecord(id)`. The method signature and name stay the same, and `DetailPresenterImpl`'s constructor is untouched.

The change is small. I add a private field holding the pending delete's subscription. At the top of `deleteRecord` I add a check that returns early while that subscription is alive. After `subscribe` I store the new subscription next to the existing `addSubscription` call, so the base presenter still cancels it with its other requests. The handler's callbacks, the 5000 mapping and the double dismissal in `onSuccess` stay exactly as they are.

Two comments need attention. The file header describes what `deleteRecord` does, so it should mention that a call made while a delete is pending is ignored. The comment above `addSubscription` should say that the subscription is also kept to detect a delete already in flight. I also give `deleteRecord` a short doc comment on the repeated-call behaviour, since a caller can observe it: the second call now has no effect at all.

A test should pin down three things. First, two calls with the same id before the service emits produce exactly one `delOrClose` invocation and one `showLoading2`. Second, after the first request errors, a new call does reach the service. Third, after the base presenter cancels its subscriptions, a call is not blocked. With a test scheduler and a subject standing in for the service, each of these is a count of service invocations and view calls.

@@ -3,7 +3,9 @@
  * deleteRecord builds the delete-or-close parameters from the record id, runs the CouponService
  * call through the base presenter's scheduler transformer and registers the subscription with it.
  * The handler shows the requesting indicator when the call starts, hides it when the call finishes
- * and closes the page after a successful delete.
+ * and closes the page after a successful delete. A call made while an earlier delete is still in
+ * flight is ignored, so a repeated tap cannot send a second request for a record that is already
+ * being removed and report a spurious failure for it.
  */
 package com.dortatec.iop.coupon.rechargerecord;
 
@@ -22,11 +24,26 @@
     final class DetailPresenterImpl
             extends Presenter.BasePresenter<DetailView2> implements DetailPresenter {
 
+        /**
+         * Subscription of the most recent delete request. It reports unsubscribed once that
+         * request has completed, failed or been cancelled, which is when a new delete may start.
+         */
+        private Subscription pendingDelete;
+
         public DetailPresenterImpl(DetailView2 view) {
             super(view);
         }
 
+        /**
+         * Deletes the record with the given id. Does nothing while a previous delete has not yet
+         * terminated; once it has, whether successfully or not, a new call is sent as usual.
+         */
         public void deleteRecord(String id) {
+            if (pendingDelete != null && !pendingDelete.isUnsubscribed()) {
+                // A delete is already running; a second request would only come back as an
+                // error for a record the first one removes.
+                return;
+            }
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
                     .delOrClose(ParamModules.INSTANCE.createDelOrClose(id))
@@ -67,7 +84,9 @@
                         }
                     });
             // Registering the subscription lets the base presenter cancel an in-flight delete
-            // together with its other requests.
+            // together with its other requests; keeping it here lets later calls detect that a
+            // delete is still pending.
+            pendingDelete = subscription;
             addSubscription(subscription);
         }
     }
